The measure enum can tell which slot a measure owns inside a MeasureSet, but nothing answers the opposite question. Code that walks a set by DataType has to loop over every measure to learn whose value sits at a position, and must then choose the right typed getter itself.

Callers should be able to ask for the measures that hold a given type in slot order, for the owner of one slot, or null if there is none, and for a measure's value by type, or null if it has no such slot. A slot whose type has no getter should be rejected clearly. Existing lookups must behave as before.

The slot layout is computed once, when the enum loads. For each measure, the static block goes through the types its two functions use, takes the running count for that type as the slot index, raises the count by one and stores the index under the measure. After that, getIndex answers in one direction only: from a measure and a DataType to a position. The static block knows the opposite relation at the moment it assigns a slot, and then lets it go.

That matters for any code that starts from the data and not from the measure. A MeasureSet keeps its values in lists per type, so someone who inspects such a list naturally holds a DataType and a position. To put a name to that position today, they have to loop over all nine measures, call getIndex on each, skip the nulls and compare integers. The loop is short, but every caller would have to write it again and remember that getIndex can yield null.

The second half of the awkwardness is reading. The getters are typed: getListCISByteBuffer, for instance, reads exactly DataType.ListListCISByteBuffer. That is right when the type is fixed in the source, but a caller that receives the DataType as a value needs a branch over all the types to pick a getter. That branch belongs next to the getters, because this is where the pairing between a type and its list is defined.

I want to record the reverse relation in the same pass that hands out the slots. A map from DataType to a list of measures is enough, because the index is just the count of earlier measures with that type. When measure m receives index i, the list for that type already holds exactly i entries, so appending m puts it at position i. Both directions then come from one loop and cannot drift apart.

The obvious alternative is to leave the static block alone and search measureIndexMap on demand. It would work, but it repeats a scan for every slot, and a walk over a whole list becomes a scan inside a scan. Another option is to derive the owner from the ordinal, which only holds while every measure uses the same types. The structure deliberately allows a measure to lack a type, so I do not want to build on that coincidence.

To make it concrete, take a type d that all nine measures use. The third measure in declaration order reads a count of 2, raises it to 3 and gets index 2, so getIndex(d) on it returns 2. At present nothing turns d and 2 back into that measure. With the reverse list, getMeasure(d, 2) returns the third measure, getMeasure(d, 8) returns the last one, and getMeasure(d, 9) returns null because the list has nine entries. Which types the functions really report is decided elsewhere, so a test should take its types from getDataTypeIndexMap and not assume one.

For a slot that nobody owns I prefer null over an exception. It mirrors getIndex, which yields null when the measure has no slot of the type, and it treats a negative index, an index past the end and an unused type in the same way. The unused type only works if every DataType has a list from the start, so I create an empty one in the loop that already sets each counter to zero. Asking for the measures of such a type then gives an empty list.

The method that lists the measures should hand out a copy. The internal list is the lookup itself, so a caller that sorts or trims the returned list would otherwise corrupt every later answer in the process. The cost is a small allocation per call, with at most nine elements. Code that runs per record can use getMeasure instead, which reads the internal list directly and copies nothing.

Reading by type needs one decision about absent slots. If a measure has no slot for ListListCISByteBuffer, calling getListCISByteBuffer on it today looks up a null index and most likely fails with a NullPointerException when that index is unboxed. A caller walking over types would hit this constantly, so getValue checks getIndex first and returns null. The typed getters themselves stay as they are, since their callers name a type they expect to exist. A null from getValue can presumably also mean that the slot holds null, and getIndex still tells the two apart.

There is one more case: a slot may exist for a DataType that none of the getters covers. Whether DataType has such constants would have to be checked, but returning null there would disguise a gap in this class as missing data. I let that case throw an IllegalArgumentException that names the type and the measure. The return type has to be Object, since the values range from a Long to lists of buffers, and the caller already knows the DataType it asked for.

For existing callers nothing moves. The indices are computed by the same statements in the same order, and the additional bookkeeping only appends to its own lists. CubeName builds its SUBCELL cube from SUBCELLMeasure.class, and the class keeps its constants and methods, with three public methods on top. Cube may well use the enum reflectively, which is another reason to leave existing names and signatures alone. The header comment should mention the reverse record, because it describes what the static block produces.

The most valuable test is a round trip: for every measure and every entry in its getDataTypeIndexMap, getMeasure with that type and index must return the same measure, and getMeasures must hold it at that position. Beyond that I would pin null for index -1 and for an index equal to the list size, an unchanged lookup after a caller clears a returned list, and getValue agreeing with the typed getter on a filled set. A type without a slot should give null from getValue.

@@ -3,6 +3,8 @@
  * FunctionName.NOP, and maps each measure to fixed slots inside a shared MeasureSet. The static
  * block runs once when the enum loads. It merges each measure's two function type lists and hands
  * out one slot index per DataType, counting up across the measures in declaration order.
+ * The same pass records the measures per DataType in slot order, so that a slot can be traced back
+ * to the measure that owns it; getValue reads a measure's slot for a DataType chosen at run time.
  * newMeasureSet passes the resulting per-type totals to Collection.init. The typed getters and
  * setters then read or write the slot that belongs to this measure.
  */
@@ -45,6 +47,12 @@
 	 * a type the measure's functions never use has no entry.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures that own a slot of that type,
+	 * ordered so that the position in the list equals the slot index. A type no measure uses maps
+	 * to an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<SUBCELLMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<SUBCELLMeasure>>(DataType.class);
 	Function combinerFunction;
 	Function reducerFunction;
 	/**
@@ -89,6 +97,26 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Lists the measures that have a slot of type d, in slot order. The list is a fresh copy, so a
+	 * caller may change it without disturbing the lookup.
+	 */
+	public static ArrayList<SUBCELLMeasure> getMeasures(DataType d) {
+		return new ArrayList<SUBCELLMeasure>(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * The inverse of getIndex: finds the measure that owns the given slot of type d. Yields null
+	 * when no measure owns it, be it a negative index, one past the end or a type nobody uses.
+	 */
+	public static SUBCELLMeasure getMeasure(DataType d, int index) {
+		ArrayList<SUBCELLMeasure> measures = typeMeasureMap.get(d);
+		if (index < 0 || index >= measures.size()) {
+			return null;
+		}
+		return measures.get(index);
 	}
 
 	static {
@@ -96,6 +124,8 @@
 		// DataType.
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			// Likewise every type gets a list, which stays empty if no measure uses the type.
+			typeMeasureMap.put(d, new ArrayList<SUBCELLMeasure>());
 		}
 		for (SUBCELLMeasure m : SUBCELLMeasure.values()) {
 			// Merging into a set means a type used by both the combiner and the reducer gets only
@@ -109,6 +139,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The list for d holds exactly i measures at this point, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -165,6 +197,39 @@
 	}
 
 	/**
+	 * Reads this measure's slot of type d through the matching typed getter, for callers that only
+	 * know the type at run time. Yields null when this measure has no slot of type d; getIndex
+	 * tells that case apart from a slot that holds null.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		if (getIndex(d) == null) {
+			return null;
+		}
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("No getter for type " + d + " of measure " + this);
+		}
+	}
+
+	/**
 	 * Each setter writes to the same index its paired getter reads; the primitive overload is
 	 * boxed to Long before it is stored.
 	 */
